The privacy information list, the SDK sharing list and the points and user rights rules can only be read inside the app's own viewer. A user who wants to keep one of these documents, read it on another device or enlarge it in a real browser has no way to get at the address.

Let a long press on any of the three settings entries offer opening the page in a browser or copying its link. An unconfigured link should give the same message as today, a link that cannot be opened should say so, and an ordinary tap must behave exactly as it does now.

Each of the three policy entries has a click listener that looks up a title, reads a URL from the cached API config and hands both to `openHtmlContent`. That function rejects a blank URL with a toast and otherwise starts `HtmlContentActivity` with the title and the URL as extras. The URL never surfaces anywhere the user can reach it from this screen. For documents of this sort, which people may want to keep or read elsewhere, that is a real gap, and the settings entries are the natural place to close it because they already hold both the title and the address.

I want the tap to stay as it is, since opening the in-app page is the common case. That leaves a secondary gesture on the same entry, and a long press is the platform's usual one for acting on a link. At present these listeners only deal with clicks, so holding an entry down and letting go most likely just opens the viewer like a slow tap. With a long-click listener that returns `true`, the gesture is consumed, the options dialog appears and no click follows on release.

The other place the options could live is the viewer itself, in its toolbar. The code argues against that: the points and user rights page is opened with `hideToolbar = true`, so a toolbar action would be missing on exactly one of the three pages. Putting the options on the entries treats all three alike and needs nothing new from the viewer or from the extras it is given.

I also consider folding the three listeners into one helper that binds tap and long press together. It would save a few repeated lines, but it would mean rewriting the tap path, which works and carries its own remarks about reading the config on each click and about the hidden toolbar. I prefer to add a long-click listener next to each click listener in the same shape. It reads the config at the moment of the press, so a link refreshed while the screen is open is picked up by both gestures.

The blank check now has two users, so it moves out of `openHtmlContent` into `checkLinkConfigured`, which shows the `compliance_link_not_configured` toast and returns `false` for a blank URL, and returns `true` otherwise. Take a configured value of three spaces. Today a tap finds `url.isBlank()` true, shows the toast and returns before any intent is built. Afterwards a tap does the same through the helper, and a long press on that entry shows the same toast and no dialog, instead of offering to copy three spaces.

Next, take a value that is a proper web address with a stray space at the end. It is not blank, so a tap passes it to the viewer as it stands, now and afterwards; I leave that alone because the viewer's handling is not my concern here. For the long press I trim it first. A trailing space on the clipboard would be pasted into a message or an address bar and could break the link, and it could equally end up inside the parsed `Uri`. The trimmed value goes to both options, so what is copied and what is opened are the same address.

Opening in a browser needs more care than the viewer, because the address leaves the app. The config probably always holds web addresses, but nothing here guarantees it. Suppose the value is `privacy.html`: `Uri.parse` gives a null scheme, which is neither `http` nor `https`, so the user gets a toast saying the link cannot be opened in a browser. The same branch takes a local file address, which recent platform versions refuse to pass between apps by throwing. Copying remains available for such values, since putting text on the clipboard cannot fail that way.

Schemes are matched case-sensitively when the system resolves an intent, so a value beginning with `HTTPS` would otherwise find no browser. I call `normalizeScheme` on the parsed `Uri` before checking it, which lowers the scheme to `https` and leaves the rest of the address untouched. The check and the intent then work on the same normalised value, so an address cannot pass one and fail the other for its letter case.

Even a good address can meet a device with no browser, or one where the browser is disabled. `startActivity` throws `ActivityNotFoundException` then, and I catch precisely that and show a toast. I do not ask the package manager beforehand: on newer platform versions such a query is filtered by package visibility and may report nothing although a browser exists, whereas simply starting the activity gives the true answer.

For copying, the entry's title becomes the clip label and the link its text, followed by a short confirmation toast. The newest platform versions show a clipboard notice of their own, so the confirmation may be doubled there. I accept that rather than branch on the version, because older devices would otherwise give no sign that anything happened. The new texts are literals in the class, which keeps the work in one place; the not-configured message goes on coming from its existing resource.

Nothing changes for whoever opens the screen. `ProfileFragment` starts it with a plain intent without extras, and that intent still gets the same screen. The description at the top of the file, though, says only that an entry passes its URL to the viewer, so it has to mention the long press as well.

A test should pin the tap first: a configured URL still starts the viewer with the same title, URL and toolbar flag, including `true` for the points page. Then it should long-press each entry and check that the dialog carries that entry's title, that copying yields the trimmed address, and that the browser option starts a view intent for an `https` address. Three spaces should give the toast without a dialog, and `privacy.html` should start nothing when the browser option is chosen. Pairing each entry with its own config getter matters most, as the three blocks look alike and a slip there would be easy to miss.

@@ -1,12 +1,17 @@
 /*
  * Settings screen with a back-enabled toolbar and entries that open policy pages, log out or go to
  * account deletion. Each policy entry reads its URL from the cached API config at click time and
- * passes it to an HTML viewer screen. Logout asks for confirmation, clears the whole cache, then
+ * passes it to an HTML viewer screen; a long press offers to open that link in a browser or to copy
+ * it instead. Logout asks for confirmation, clears the whole cache, then
  * restarts at login in a fresh task.
  */
 package com.talvatec.live.activity.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.talvatec.live.R
@@ -51,16 +56,31 @@
             // The config is read on each click, so whatever URL is cached at that moment is used.
             openHtmlContent(title, AppCacheManager.getInstance(this).apiConfig.getPrivacyInfoList())
         }
+        binding!!.itemPrivacyInfoList.setOnLongClickListener {
+            val title = getString(R.string.settings_privacy_info_list)
+            showLinkOptions(title, AppCacheManager.getInstance(this).apiConfig.getPrivacyInfoList())
+            true
+        }
         
         binding!!.itemSdkSharingList.setOnClickListener {
             val title = getString(R.string.settings_sdk_sharing_list)
             openHtmlContent(title, AppCacheManager.getInstance(this).apiConfig.getSdkSharingList())
+        }
+        binding!!.itemSdkSharingList.setOnLongClickListener {
+            val title = getString(R.string.settings_sdk_sharing_list)
+            showLinkOptions(title, AppCacheManager.getInstance(this).apiConfig.getSdkSharingList())
+            true
         }
 
         binding!!.itemPointsUserRightsRules.setOnClickListener {
             val title = getString(R.string.settings_points_user_rights_rules)
             // This is the only page that asks the viewer to hide its own toolbar.
             openHtmlContent(title, AppCacheManager.getInstance(this).apiConfig.getPointsUserRightsRules(), hideToolbar = true)
+        }
+        binding!!.itemPointsUserRightsRules.setOnLongClickListener {
+            val title = getString(R.string.settings_points_user_rights_rules)
+            showLinkOptions(title, AppCacheManager.getInstance(this).apiConfig.getPointsUserRightsRules())
+            true
         }
         
         binding!!.itemLogout.setOnClickListener {
@@ -82,10 +102,7 @@
      * Otherwise the title, URL and toolbar flag are passed as extras under these three keys.
      */
     private fun openHtmlContent(title: String, url: String, hideToolbar: Boolean = false) {
-        if (url.isBlank()) {
-            Toast.makeText(this, R.string.compliance_link_not_configured, Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!checkLinkConfigured(url)) return
         val intent = Intent(this, HtmlContentActivity::class.java)
         intent.putExtra("extra_title", title)
         intent.putExtra("extra_url", url)
@@ -93,6 +110,56 @@
         startActivity(intent)
     }
     
+    /**
+     * Returns whether the URL can be used at all; a blank one shows the not-configured toast.
+     */
+    private fun checkLinkConfigured(url: String): Boolean {
+        if (url.isNotBlank()) {
+            return true
+        }
+        Toast.makeText(this, R.string.compliance_link_not_configured, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Offers what can be done with a policy link outside the in-app viewer. The link is trimmed
+     * first, since stray spaces would spoil it in a browser or on the clipboard.
+     */
+    private fun showLinkOptions(title: String, url: String) {
+        if (!checkLinkConfigured(url)) return
+        val link = url.trim()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("在浏览器中打开", "复制链接")) { _, which ->
+                if (which == 0) openInBrowser(link) else copyLink(title, link)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only http and https links are handed to other apps; anything else just shows a toast.
+     */
+    private fun openInBrowser(link: String) {
+        // Intent matching is case-sensitive, so the scheme is lowered before it is used.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            Toast.makeText(this, "该链接不支持在浏览器中打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyLink(title: String, link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * 退出登录
      */
